In the domestic counterparty form, a field error shown after tapping next stays on screen while the user corrects that field, and goes away only on the next tap. An error on the address or title also survives closing and reopening that section. Please let errors that are already shown follow the user's edits: they should disappear, or change, as soon as the field's value calls for it. Toggling the address or title section should clear that section's error. Typing must never raise an error on a field that shows none; only next does that.

The five text fields, toName, toShortName, toNrb, toAddress and toTitle, are plain public vars that the view writes into. Their comment says that they are not validated until onNextClick reads them. The error ids live in ViewState, and onNextClick computes all five of them in one go. Between two calls of onNextClick, nothing connects a write to toName with the toNameError that is on display.

That gap is what the user notices. Suppose toName is empty and genericErrorRes returns an id for it, as it probably does for empty input. After next, toNameError holds that id. The user types "Anna", toName becomes "Anna", and toNameError still holds the same id, because a plain var assignment touches no LiveData. The form keeps complaining about a value that is already fine.

The sections have a related leftover. onAddAddressClick flips addressVisible and nothing else, so toAddressError is carried along by copy. If the address is rejected and the user closes the section and opens it again, the state has addressVisible true and the old toAddressError, although nobody has asked for validation since. onAddTitleClick does the same with toTitleError.

The simplest answer would be to validate on every write and publish whatever comes out. I don't want that, because a user who starts typing an account number would see an error from the first digit until the length is right. An error should first appear on next, and edits should only refine it. So the rule is that a write rechecks the errors that are currently non-null and leaves null ones alone.

This rule needs no extra flag for a rejected attempt, because ViewState already carries the information: a non-null id means that next has rejected the field. In recheckShownErrors each error becomes state.toNameError?.let { validateToName() } and so on. A null stays null, and a non-null id is replaced by the current result, which may be null, the same id, or a different id if the validator has more than one.

The trigger belongs in the property setters. The view already assigns these vars, so it needs no new call, and the property names and types stay as they are. The fragment obtains this view model through viewModel, and the counterparty module constructs it; neither is affected, since the constructor does not change. Kotlin initialisers write straight to the backing field, so loading the values from mode.counterparty does not run the setters. If the fragment copies its inputs into the vars only right before next, errors would still wait for next, so it has to be checked that it writes them on text changes.

The alternative was a callback per field, such as a method for a changed name, but that would force the fragment to change and would leave two ways to write the same value. Another option was to clear a field's error on any write without validating. That is cheaper, but an account number that is still too short would look accepted after a single keystroke, so I prefer to ask the validator again.

The rules must not drift between next and the recheck, so I move each check into a small private function that both use: validateToName, validateToShortName, validateToNrb, validateToAddress and validateToTitle. The account check still goes through normalizedToNrb, so typing "12 3456" is judged as "123456" in both paths. The address and title checks still go through addressIfVisible and toTitleIfVisible, so a hidden section yields null there too.

Setters run on every keystroke, so I publish only when the rechecked state differs from the current one. ViewState is a data class, so != compares the ids by value. This avoids pointless rendering, and it also protects against a loop: if the view's observer writes text back into a field and thereby calls a setter, the second recheck finds nothing to change and stops. Assigning value directly requires the main thread, which is where view callbacks run, and showViolations already relies on the same for its event.

For the sections I set the error to null in the same copy that flips the visibility. One state update then carries both changes, and no observer sees an open section with a stale error. Reopening an empty address after a rejected next gives addressVisible true and toAddressError null, where the present lines give the old id. The check in onNextClick still runs, so an empty address in an open section is judged again on the next tap exactly as before.

With the name example under the new lines, next sets toNameError to the id, the write of "Anna" runs genericErrorRes("Anna"), and, assuming that returns null, the published state has toNameError null at once. If toShortName was rejected in the same attempt, its error stays, because its value has not changed. If the user then empties toName again, no error returns until next, since the shown error is already gone. That is a deliberate consequence of never raising errors while typing. The comments on the fields and on ViewState have to say so, because "not validated until onNextClick" stops being true.

Tests should pin down that writing an invalid value before any next leaves every error null, that a rejected name clears on a valid write while the other errors stay, and that an account number of a still wrong length keeps its error. They should also toggle the address and the title twice after a rejection and expect null errors. One more case should count the emissions of viewState and check that a write which changes no error publishes nothing. These tests need LiveData to run synchronously, so an instant task executor rule is probably required.

@@ -3,9 +3,10 @@
  * counterparty carried by the mode, and the view writes the user's edits into the public vars.
  * Section visibility, loading and per-field error ids are exposed as one LiveData state, and
  * outcomes are sent as one-shot events. On next, every field is validated, but the address and
- * title are checked and saved only while their sections are shown. When all fields pass, a copy of
- * the original counterparty goes to the use case, and its result becomes a success or error event,
- * with loading cleared either way.
+ * title are checked and saved only while their sections are shown. An error shown after next is
+ * checked again as the user edits, so it goes away once its field passes. When all fields pass on
+ * next, a copy of the original counterparty goes to the use case, and its result becomes a success
+ * or error event, with loading cleared either way.
  */
 package com.melsavia.bankpocztowy.counterparty.addEdit.domestic
 
@@ -51,17 +52,38 @@
     val viewEvent: LiveData<ViewEvent> = mutableViewEvent
 
     /**
-     * These fields are written by the view and are not validated until onNextClick reads them.
+     * These fields are written by the view. Only onNextClick raises new errors. Writing a text
+     * field just rechecks the errors that are already shown.
      */
     var toName: String = mode.counterparty.fullName.orEmpty()
+        set(value) {
+            field = value
+            recheckShownErrors()
+        }
     var toShortName: String = mode.counterparty.shortName.orEmpty()
+        set(value) {
+            field = value
+            recheckShownErrors()
+        }
     /**
      * The account number is formatted for display. Whitespace is stripped again before validation
      * and before saving.
      */
     var toNrb: String = Formatter.formatAccountNumber(mode.counterparty.defaultAccount)
+        set(value) {
+            field = value
+            recheckShownErrors()
+        }
     var toAddress: String = mode.counterparty.address.orEmpty()
+        set(value) {
+            field = value
+            recheckShownErrors()
+        }
     var toTitle: String = mode.counterparty.defaultTitle.orEmpty()
+        set(value) {
+            field = value
+            recheckShownErrors()
+        }
     var trust: Boolean = mode.counterparty.isTrusted
     var bim: Boolean = mode.counterparty.bim
     var ivr: Boolean = mode.counterparty.telekonto
@@ -79,22 +101,27 @@
 
     /**
      * Hiding a section also drops its value: a hidden address is neither validated nor saved and
-     * ends up as null in the counterparty.
+     * ends up as null in the counterparty. The section's error is cleared too, so a reopened
+     * section shows none until the next onNextClick.
      */
     fun onAddAddressClick() {
-        mutableViewState.updateValue { it.copy(addressVisible = !it.addressVisible) }
+        mutableViewState.updateValue {
+            it.copy(addressVisible = !it.addressVisible, toAddressError = null)
+        }
     }
 
     fun onAddTitleClick() {
-        mutableViewState.updateValue { it.copy(toTitleVisible = !it.toTitleVisible) }
+        mutableViewState.updateValue {
+            it.copy(toTitleVisible = !it.toTitleVisible, toTitleError = null)
+        }
     }
 
     fun onNextClick() {
-        val toNameError = genericErrorRes(toName)
-        val toShortNameError = genericErrorRes(toShortName)
-        val toNrbError = validateNrbLength(normalizedToNrb())
-        val toAddressError = addressIfVisible()?.let(::genericErrorRes)
-        val toTitleError = toTitleIfVisible()?.let(::genericErrorRes)
+        val toNameError = validateToName()
+        val toShortNameError = validateToShortName()
+        val toNrbError = validateToNrb()
+        val toAddressError = validateToAddress()
+        val toTitleError = validateToTitle()
         // Any non-null error id blocks the save. The else branch writes all five results at once,
         // so fields that now pass have their old errors cleared.
         if (toNameError == null && toShortNameError == null && toNrbError == null && toAddressError == null && toTitleError == null) {
@@ -151,6 +178,34 @@
         if (toTitleVisible) toTitle else null
     }
 
+    private fun validateToName(): Int? = genericErrorRes(toName)
+
+    private fun validateToShortName(): Int? = genericErrorRes(toShortName)
+
+    private fun validateToNrb(): Int? = validateNrbLength(normalizedToNrb())
+
+    private fun validateToAddress(): Int? = addressIfVisible()?.let(::genericErrorRes)
+
+    private fun validateToTitle(): Int? = toTitleIfVisible()?.let(::genericErrorRes)
+
+    /**
+     * Validates again only the fields that show an error, so typing never raises a new one. The
+     * state is published only when an error really changed.
+     */
+    private fun recheckShownErrors() {
+        val state = mutableViewState.value ?: return
+        val rechecked = state.copy(
+            toNameError = state.toNameError?.let { validateToName() },
+            toShortNameError = state.toShortNameError?.let { validateToShortName() },
+            toNrbError = state.toNrbError?.let { validateToNrb() },
+            toAddressError = state.toAddressError?.let { validateToAddress() },
+            toTitleError = state.toTitleError?.let { validateToTitle() }
+        )
+        if (rechecked != state) {
+            mutableViewState.value = rechecked
+        }
+    }
+
     /**
      * The copy keeps all other fields of the original counterparty. It forces the type to DOMESTIC
      * and stores the account without spaces, so "12 3456" is saved as "123456".
@@ -174,8 +229,9 @@
     }
 
     /**
-     * Error fields hold resource ids returned by the validators, and null means the field has no
-     * error.
+     * Error fields hold resource ids returned by the validators, and null means the field shows no
+     * error. Only onNextClick sets an error on a field that shows none. Later edits can change or
+     * clear it.
      */
     data class ViewState(
         val loadingVisible: Boolean = false,
